ReportCollector holds every record it accepts for as long as the instance lives, so a long session makes both memory use and the serialized report grow without bound. Let whoever creates a collector choose how many records it may hold. When that number is exceeded, the oldest records should give way to the newest, still in call order. A limit below one should be refused with an IllegalArgumentException. Callers also need to find out how many records were lost this way, so a partial report can be recognised. Collectors created without a limit must behave as they do now.

The records field is a JSONArray created with the collector, and its own comment says that it grows with each accepted collect call and that nothing removes entries. toJsonString serializes the whole array, and the class comment states that doing so does not clear it. Together these mean that both the memory held and the length of the report are set by how long the collector lives and how often it is fed. Touch and device samples can probably arrive many times a second, so that is a real cost in a long session, and the owner has no means of bounding it.

The most direct alternative is to empty the array whenever toJsonString is called. I reject that because the present contract is that reading leaves the records in place, and a caller may well read twice and expect the earlier records again. It would also do nothing for a collector that is fed for a long time before anybody reads it. A bound applied as records come in covers that case and leaves the meaning of a read alone.

When the bound is reached, something has to go: either the new sample is refused or the oldest one is removed. I prefer to remove the oldest, because the most recent activity is usually what a report is wanted for, and a collector that stops listening after its first few records would be surprising. Removing index 0 keeps the remaining entries in call order. It shifts the rest of the array on each removal, which is acceptable for limits of a sensible size. One thing to check is the minimum Android level of the project, since JSONArray.remove is only available from API level 19.

The limit belongs in a constructor, held in a final field, so it cannot change halfway through a session and raise the question of what to do with records already over it. Once a constructor with an argument is declared, Java no longer supplies the implicit one, so I also declare a constructor without arguments. It passes Integer.MAX_VALUE, and since an array length can never be greater than that, the comparison is never true and existing collectors never lose a record. This avoids a special value such as zero meaning unlimited. Zero and negative limits throw an IllegalArgumentException, because a collector that can hold nothing is most likely a mistake in the calling code.

Take three calls that all reach the last DeviceRecord branch, with first values 10 and 20, then 30 and 40, then 50 and 60. Each builds a record from -1, the two values, 0, 0 and Integer.MIN_VALUE. At present all three objects end up in the array and toJsonString returns all three. With a limit of 2, the third call brings the length to 3, the entry built from 10 and 20 is removed, and the report holds the other two in order, with one record counted as lost. Without a limit the report still holds all three and the count is 0.

The check sits after the branches rather than beside each put, so one place covers every record class. A call adds at most one record, so removing a single entry is enough and no loop is needed. A call that adds nothing finds the length at or below the limit and changes nothing. The type field is not involved: it still describes the last accepted call, even when an earlier call's record is pushed out.

Losing data silently would make a trimmed report look complete, so I keep a count of removed records and expose it through a getter. I leave it out of the JSON itself, because whatever reads the report probably expects an array of record objects only. The record classes keep a reference to their collector and call its static decode for their keys, and none of that is affected.

Tests should pin down that a collector without a limit keeps everything and counts 0, that a limit of 2 keeps the last two of three records in order and counts 1, and that filling a collector exactly to its limit removes nothing. A limit of 1 should leave only the newest record, and 0 and -1 should throw. Reading the report twice in a row should give the same text. Two comments, the one on the class and the one on the records field, would become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Accumulates fixed-shape integer samples as JSON objects and serializes them as one array. Each
  * collect call picks a record class from the type code and the number of values, fills any missing
  * id, coordinates or trailing value with fixed fillers, and appends that record's toJson output to
- * a shared array in call order. toJsonString returns everything appended so far without clearing
- * it. The static decode turns the hex-encoded key strings used by the record classes into text.
+ * a shared array in call order. A collector built with a limit keeps only its newest records.
+ * toJsonString returns everything still held without clearing it. The static decode turns the
+ * hex-encoded key strings used by the record classes into text.
  */
 package cn.zenbedex.android.collect.payload;
 
@@ -13,7 +14,8 @@
 public class ReportCollector extends SensorBase {
 
     /**
-     * Grows with each accepted collect call; nothing here removes entries.
+     * Grows with each accepted collect call until it holds maxRecords entries; from then on the
+     * oldest entry is removed for each new one.
      */
     private JSONArray records = new JSONArray();
     /**
@@ -21,6 +23,29 @@
      * unchanged.
      */
     private int type;
+    /**
+     * Most records held at once; Integer.MAX_VALUE means no limit in practice.
+     */
+    private final int maxRecords;
+    /**
+     * Counts the records removed to stay within maxRecords.
+     */
+    private int evictedCount;
+
+    public ReportCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most {@code maxRecords} records; once full, each newly added record pushes out the
+     * oldest one. The limit must be at least 1.
+     */
+    public ReportCollector(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     /**
      * Decodes a hex string whose bytes are chained with XOR against the previous
@@ -59,6 +84,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Number of records pushed out by the limit so far; above 0 the report is partial.
+     */
+    public int getEvictedCount() {
+        return this.evictedCount;
     }
 
     public String toJsonString() {
@@ -118,6 +150,11 @@
                 JSONObject toJson14 = new DeviceRecord(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE).toJson();
                 this.records.put(toJson14);
             }
+            // One call adds at most one record, so removing a single entry is enough.
+            if (this.records.length() > this.maxRecords) {
+                this.records.remove(0);
+                this.evictedCount++;
+            }
         }
     }
 }
